While a language downloads, the dialog shows only how many megabytes have arrived out of the total. On a slow connection, users cannot tell whether the download needs ten seconds or ten minutes, or whether it is moving at all, so they have no basis for waiting or closing the dialog.

Show the current download speed and the estimated time left after the existing amounts. Leave both out while there is not enough information for a sensible figure, and start the estimate afresh when the download restarts or goes back to waiting. The existing amounts and the bar must not change.

For an `InstallProgress` state, the dialog divides `downloadedMb` by `totalMb`, sets the bar to the whole percentage and writes both amounts with two decimals. Each update is treated alone. Nothing remembers what the previous update said or when it came, so the dialog cannot say how fast the amount is growing. That missing memory is the whole cause of the gap, because the state itself contributes only the two amounts used here.

The speed therefore has to come from comparing updates over time. I put that in a small private class, `DownloadSpeedMeter`, which the dialog owns. It takes a time and an amount and returns megabytes per second, or null when it has no useful answer. Passing the time in as an argument keeps the clock out of the calculation, so the arithmetic is easy to follow. Turning the result into text stays in the dialog, next to the code that writes the amounts.

The simplest estimate would divide the amount by the time since the dialog opened. That is wrong as soon as the dialog opens on a download that is already under way, because megabytes that arrived earlier would count as if they had just come in. Comparing only the last two updates avoids that, but the figure would then jump with every burst of data. I prefer a window of about ten seconds, which smooths bursts and still follows a real change in the connection.

The window needs care when updates are rare. If every sample older than ten seconds were dropped, a download that reports every twenty seconds would never have two samples to compare. So I drop the oldest sample only while the one after it is already at least `SPEED_WINDOW_MS` old. The oldest sample kept is then the newest one that covers the full window, if there is one. The sample just recorded has an age of zero, so the loop always stops before it reaches that sample.

Take a first update of 0 of 50 MB, followed ten seconds later by 12.5 of 50 MB. Today the second update sets the bar to 25 and the text to `12.50MB/50.00MB`, assuming a locale with a decimal point. With the meter, 12.5 MB in 10000 ms is 1.25 MB per second, and the 37.5 MB still to come need 30 seconds. The bar is still 25, and the text becomes `12.50MB/50.00MB 1.25MB/s 00:30`.

The first update has nothing to compare with, so the meter returns null and the text is exactly what it is today. The same holds while the samples span less than one second, because a tiny interval can turn one chunk of data into an absurd speed. It also means that a single progress update passed straight to the dialog gives the same text as before.

A download can also start again. If the amount falls from 20 MB to 0.5 MB, the difference is negative and the old samples describe a transfer that no longer exists. The meter clears its samples when the new amount is smaller than the last one, then records the new amount as a first sample. The text shows only the amounts for that update, and the speed returns once the new samples span a second.

Going back to waiting is the other kind of restart. `resetProgress` sets the bar to 0 and shows the waiting text, so it is the natural place to reset the meter as well. Without that, time spent waiting would count as download time whenever the next amount is not smaller than the last one. The first speed shown after the wait would then be far too low, and the time left far too long.

A stalled download needs a lower limit. When the amount has not moved for the whole window, the speed is zero and the division for the time left has no meaning. A speed just above zero is hardly better, since it would print as `0.00MB/s` beside an enormous time. I treat anything under 0.01 MB per second as unknown, so the text falls back to the amounts alone. This depends on updates still arriving: if the manager goes silent, the last text stays, as it does now. I do not add a timer for that case.

The end of the download is simple. When nothing is left to fetch, a speed and a time of zero add no information, so `speedText` returns null once the remaining amount is zero or less. I round the time up to whole seconds, so a download with something left never claims `00:00`.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network in the middle of a download and would then give negative or huge intervals. For the time left I use `DateUtils.formatElapsedTime`, which prints minutes and seconds and adds hours when they are needed. Both come with the platform. The added text has no words in it, so no new string resources or translations are required. I convert the amounts with `toDouble()` so that the meter works in one type, while the bar still uses the original division.

Callers are not affected. The settings screen opens the dialog through `showDialog`, and a test hands an installed state straight to `onLanguageStatesChanged`. Neither the signatures nor the handling of an installed language changes. The longer text does have to fit the layout, so the width of `progressText` still has to be checked on a narrow screen. If the system recreates the dialog, the new instance probably begins with an empty meter, which costs about a second without a speed.

Tests should advance the clock between updates and pin down the 12.5 of 50 MB example in full. They should also check that a single update shows only the amounts, that a smaller amount drops the speed until a second has passed, and that a wait in between does not lower the next speed. Another case should keep the amount constant for more than ten seconds and expect the speed to disappear. Updates twenty seconds apart should still give a speed, because that is what the window rule is there to protect.

@@ -2,12 +2,15 @@
  * Turns the language states published by AppLanguageManager into a progress display for one
  * language. showDialog shows the fragment and records the tag and callback. onCreateView inflates
  * the layout and registers the dialog as a listener. From then on, onLanguageStatesChanged updates
- * the bar, starts an install for an uninstalled language, or closes the dialog once the language
- * is installed.
+ * the bar and its text, starts an install for an uninstalled language, or closes the dialog once
+ * the language is installed. DownloadSpeedMeter derives the download speed from those updates, and
+ * the text shows it together with the time left.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,18 @@
 import app.callback.StringResources
 import callback.Callback
 import databinding.LanguageDialogBinding
+import kotlin.math.ceil
 
 private const val KEY_LANGUAGE_TAG = "language_tag"
+
+// The speed is averaged over about this much time, so single bursts do not make it jump.
+private const val SPEED_WINDOW_MS = 10_000L
+
+// Samples that span less time than this say too little about the speed.
+private const val MIN_SPEED_SPAN_MS = 1_000L
+
+// Anything slower would be shown as 0.00MB/s or close to it and counts as stalled.
+private const val MIN_SPEED_MB_PER_SECOND = 0.01
 
 /**
  * Shows download progress for one language and closes itself once that language reports Installed,
@@ -35,6 +48,7 @@
     private lateinit var languageTag: String
     private lateinit var binding: LanguageDialogBinding
     private lateinit var finishCallback: Callback
+    private val speedMeter = DownloadSpeedMeter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +80,7 @@
             return
         }
         when (val languageState = state[languageTag]) {
-            is InstallProgress -> {
-                // For example, 12.5 of 50 MB gives 0.25, so the bar is set to 25 and the text
-                // reads 12.50MB/50.00MB.
-                val progress = languageState.downloadedMb / languageState.totalMb
-                binding.progressBar.progress = (progress * 100).toInt()
-                binding.progressText.text = "${String.format("%.2f", languageState.downloadedMb)}" +
-                        "MB" +
-                        "${'/'}" +
-                        "${String.format("%.2f", languageState.totalMb)}" + "MB"
-            }
+            is InstallProgress -> showProgress(languageState)
 
             is UnInstalled -> {
                 // If the fragment is detached, no install is started. The lambda passed to
@@ -103,7 +108,30 @@
         }
     }
 
+    private fun showProgress(state: InstallProgress) {
+        // For example, 12.5 of 50 MB gives 0.25, so the bar is set to 25 and the text starts with
+        // 12.50MB/50.00MB. The speed and the time left follow once they are known.
+        val progress = state.downloadedMb / state.totalMb
+        binding.progressBar.progress = (progress * 100).toInt()
+        val amountText = String.format("%.2fMB/%.2fMB", state.downloadedMb, state.totalMb)
+        val speedText = speedText(state.downloadedMb.toDouble(), state.totalMb.toDouble())
+        binding.progressText.text = listOfNotNull(amountText, speedText).joinToString(" ")
+    }
+
+    /**
+     * Returns the speed and the time left, for example "1.25MB/s 00:30", or null while the speed
+     * is unknown or when nothing is left to download.
+     */
+    private fun speedText(downloadedMb: Double, totalMb: Double): String? {
+        val speed = speedMeter.update(SystemClock.elapsedRealtime(), downloadedMb) ?: return null
+        val remainingMb = totalMb - downloadedMb
+        if (remainingMb <= 0.0) return null
+        val secondsLeft = ceil(remainingMb / speed).toLong()
+        return String.format("%.2fMB/s %s", speed, DateUtils.formatElapsedTime(secondsLeft))
+    }
+
     private fun resetProgress() {
+        speedMeter.reset()
         binding.progressBar.progress = 0
         binding.progressText.setText(StringResources.downloadWaiting)
     }
@@ -131,3 +159,36 @@
         return binding.root
     }
 }
+
+/**
+ * Works out how fast a download is going from the amounts reported over the last few seconds.
+ */
+private class DownloadSpeedMeter {
+    private class Sample(val timeMs: Long, val downloadedMb: Double)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Records one amount and returns the speed in MB per second, or null while it is unknown. */
+    fun update(nowMs: Long, downloadedMb: Double): Double? {
+        // A smaller amount than the last one means that the download has started again.
+        val last = samples.lastOrNull()
+        if (last != null && downloadedMb < last.downloadedMb) samples.clear()
+        samples.addLast(Sample(nowMs, downloadedMb))
+
+        // The oldest sample goes only when the next one covers the whole window by itself, so
+        // updates that are far apart still leave two samples to compare.
+        while (samples.size > 1 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+
+        val first = samples.first()
+        val elapsedMs = nowMs - first.timeMs
+        if (elapsedMs < MIN_SPEED_SPAN_MS) return null
+        val speed = (downloadedMb - first.downloadedMb) * 1000 / elapsedMs
+        return speed.takeIf { it >= MIN_SPEED_MB_PER_SECOND }
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+}
